The search and alphabet tests only cover one direction of each screen. The search test proves that typing narrows the word list, but nothing checks that clearing the filter brings every word back in the original order. A list stuck on the narrowed rows would go unnoticed. The alphabet test never taps the same letter twice, so a repeat tap is untested. It should end the old player and start the same clip on a fresh one, and a leak or silent tap there would also go unnoticed. Both cases should be covered, and the polling and clip registration should be reusable rather than copied.

The search test starts MainActivity, follows the search button into the List screen and checks that the adapter holds 1048 rows, with row 1046 starting with the airport entry. It then sets the first three characters of the word for beer as filter text. Because filtering does not finish at once, it polls: while the count is still 1048 and ten seconds have not passed, it sleeps 20 ms and idles the main looper. After that it checks that between one and nine rows remain, that each contains the typed fragment, and that one of them is the beer row. The test stops there. The way back, where the user deletes the text and expects the whole list again, is never exercised.

That gap matters because restoring the list depends on the filter running again with empty input, and that is separate code from narrowing. If the filter misbehaved on empty input, the screen would stay on the handful of matches, or come back with the rows in a different order. Row 1046 would then no longer be the airport entry, and the current test would still pass.

To cover it, I keep the test going after the narrowing checks. I record the narrowed count, call clearTextFilter on the ListView, wait for the count to move away from the narrowed value, and then assert 1048 rows and the airport prefix at position 1046 again. Calling clearTextFilter rather than setting filter text to an empty string is closer to what the widget does when the popup text is erased. It also undoes exactly what setFilterText turned on.

The wait is the same polling loop as before, only with a different starting value. So I move it into a private static helper that takes the adapter and the count to leave, with the same 10 s limit, the same 20 ms sleep and the same looper idle. The narrowing step calls it with 1048, which keeps its behaviour exactly: the loop condition was count equal to 1048, and it still is. The clearing step calls it with the narrowed count. For the beer prefix, the existing assertion bounds that count between 1 and 9. If clearing works, the count jumps to 1048 and the loop ends on the next poll. If it does not, the count stays put, the loop gives up after ten seconds, and the assertEquals on 1048 fails with a clear message. A timeout inside the helper would give a vaguer failure.

I also considered typing the whole word after the prefix to show that further typing narrows further. The polling helper waits for a change, though. If the full word matches the same rows as the three-letter prefix, the count would not change, and every run would sit out the full ten seconds. Clearing always changes the count, since the narrowed count is below 10 and the full count is 1048, so it fits the helper cleanly.

The alphabet test first registers clips a1 to a34 with ShadowMediaPlayer, each 100 ms long with no preparation delay. It then clicks six positions across lw3, lw2 and lw1. After each click it asserts that the current mediaPlayer is playing the expected clip and that the previous player is in state END. Every tap in that table goes to a different letter, so the test never checks a repeat of the same letter. A repeat is the case most likely to go wrong: an implementation might reuse the playing player, skip the tap because the clip is already loaded, or create a second player without releasing the first.

So I add a test that clicks position 3 of lw2 twice. The existing comment says lw2 starts at clip 7, so position 3 maps to clip 10. After the second click, the first player must be a different object from the current one, and the first player must be in END. The current player must be playing, with clip 10 as its data source. Destroying the screen must then end that player too, the same closing check as the existing test. For assertNotSame I need a new static import from org.junit.Assert, next to the two already there.

The new test needs the same clip registration. Robolectric resets the shadow's static media info between tests, so the registration has to run in each test. I move the loop into a private static helper. The existing test calls it where the loop was, and its explanatory comment moves with it, so the existing test registers exactly the same 34 sources as before.

I also update the header comment. It currently describes only narrowing and taps that end the previous player. It should now say that clearing the filter restores all 1048 words in order, and that tapping a letter again restarts its clip on a new player.

None of the existing assertions is weakened. The 1048 count, the airport row, the one-to-nine bound, the substring check, the beer row and every state check in the tap loop stay as written. The only change to the original flow is that the polling loop now runs through a helper with an identical condition.

@@ -1,12 +1,14 @@
 /*
- * Checks the search list and the spoken alphabet. Search must list all 1048 words and narrow them
- * once filter text is set; the filtering is polled for because it does not finish at once. The
- * alphabet screen has three letter lists whose taps play one of 34 raw clips, ending the previous
- * player each time.
+ * Checks the search list and the spoken alphabet. Search must list all 1048 words, narrow them
+ * once filter text is set and bring all of them back, in order, once the filter is cleared; the
+ * filtering is polled for because it does not finish at once. The alphabet screen has three letter
+ * lists whose taps play one of 34 raw clips, ending the previous player each time, even when the
+ * same letter is tapped again.
  */
 package my.flash.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,9 @@
 		assertTrue(rows.getItem(1046).toString().startsWith("\u0430\u044d\u0440\u043e\u043f\u043e\u0440\u0442 airport"));
 
 		String beer = "\u043f\u0438\u0432\u043e";
-		// Only the first three characters are typed. The loop waits until the count drops below
-		// 1048, giving up after 10 s.
+		// Only the first three characters are typed. The count is polled until it leaves 1048.
 		list.setFilterText(beer.substring(0, 3));
-		long end = System.currentTimeMillis() + 10000;
-		while (rows.getCount() == 1048 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForCountToLeave(rows, 1048);
 		assertTrue(rows.getCount() >= 1 && rows.getCount() < 10);
 		boolean found = false;
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -56,16 +53,18 @@
 			found |= rows.getItem(i).toString().startsWith(beer + "  beer [PIvo]");
 		}
 		assertTrue(found);
+
+		// Clearing the filter must bring every word back, in the cursor's order again.
+		int narrowed = rows.getCount();
+		list.clearTextFilter();
+		waitForCountToLeave(rows, narrowed);
+		assertEquals(1048, rows.getCount());
+		assertTrue(rows.getItem(1046).toString().startsWith("\u0430\u044d\u0440\u043e\u043f\u043e\u0440\u0442 airport"));
 	}
 
 	@Test
 	public void tappingALetterPlaysItsClip() {
-		// Clips a1 to a34 are registered with the media shadow, each lasting 100 ms with no
-		// preparation delay, so they can be played.
-		for (int clip = 1; clip <= 34; clip++)
-			ShadowMediaPlayer.addMediaInfo(
-					DataSource.toDataSource("android.resource://my.flash.cards/" + clip(clip)),
-					new ShadowMediaPlayer.MediaInfo(100, 0));
+		registerClips();
 		ActivityController<AlphaS> screen = Robolectric.buildActivity(AlphaS.class).setup();
 		AlphaS alphabet = screen.get();
 		MediaPlayer before = null;
@@ -89,6 +88,46 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 	}
 
+	@Test
+	public void tappingTheSameLetterAgainRestartsItsClip() {
+		registerClips();
+		ActivityController<AlphaS> screen = Robolectric.buildActivity(AlphaS.class).setup();
+		AlphaS alphabet = screen.get();
+		ListView letters = (ListView) alphabet.findViewById(R.id.lw2);
+		shadowOf(letters).performItemClick(3);
+		MediaPlayer first = alphabet.mediaPlayer;
+		shadowOf(letters).performItemClick(3);
+		// lw2 starts at clip 7, so position 3 plays clip 10 both times, but from a fresh player
+		// while the first one is ended.
+		assertNotSame(first, alphabet.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(alphabet.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource("android.resource://my.flash.cards/" + clip(10)),
+				shadowOf(alphabet.mediaPlayer).getDataSource());
+		MediaPlayer second = alphabet.mediaPlayer;
+		screen.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	// Clips a1 to a34 are registered with the media shadow, each lasting 100 ms with no
+	// preparation delay, so they can be played.
+	private static void registerClips() {
+		for (int clip = 1; clip <= 34; clip++)
+			ShadowMediaPlayer.addMediaInfo(
+					DataSource.toDataSource("android.resource://my.flash.cards/" + clip(clip)),
+					new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	// Filtering does not finish at once, so the main looper is idled until the count differs
+	// from the one given, giving up after 10 s.
+	private static void waitForCountToLeave(ListAdapter rows, int from) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (rows.getCount() == from && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static int clip(int n) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier("a" + n, "raw", "my.flash.cards");
 	}
